A click listener registered through setOnItemClickListener on the pharmacies adapter is accepted but never called. Tapping a row always opens DetailsActivity, whatever the screen has asked for, so the public method silently does nothing.

A registered listener should receive the pharmacy of the tapped row, and the adapter should then leave the rest to it and not open the details screen itself. A listener registered after rows are already on screen should work too. Without a listener, a tap must keep opening DetailsActivity with the same medicine id and pharmacy extras.

The adapter offers setOnItemClickListener, which takes a function of PharmacyModel and stores it in onItemClickListener. The click handler that onBindViewHolder puts on llPharmacy never looks at that field. It builds an Intent for DetailsActivity, adds medicineId and the pharmacy as extras, and starts the activity. The stored function is therefore written and then ignored, and a caller gets neither an error nor a callback. The cause is simply the missing link between the tap and the field.

The main question is what a tap should do once a listener exists: call it and also open the details, or call it instead. Doing both is the smaller change, but it makes the hook nearly useless, because a screen that wants to select a pharmacy would still be thrown into DetailsActivity. It is also risky, since a listener that opens the details itself would launch that screen twice. So I let a registered listener take over the tap, and keep the launch as the behaviour for when there is none.

Deleting setOnItemClickListener would also remove the false promise, but it is public, and any code that calls it would stop compiling. Making a listener mandatory would be worse: PharmaciesActivity creates the adapter with just a list and a medicineId, and that construction has to keep giving rows that open the details. An optional listener with the existing launch as fallback covers both, and neither the constructor nor the setter needs a new signature.

When the field is read matters as well. If onBindViewHolder took the listener at bind time, a listener set after the first rows had been laid out would not reach them until they were bound again, and the setter does not trigger a rebind. I read onItemClickListener at the moment of the tap instead. Registration order then stops mattering, and a second registration replaces the first for every row at once. I copy the field into a local value before testing it, because Kotlin does not smart-cast a mutable property to non-null.

The pharmacy is a different matter and should stay fixed at bind time. The handler already captures availablePharmacy, and it is replaced on each bind, so a recycled row acts on the entry it currently shows. I pass that same value on to the listener or to the launch, so there is no position lookup at click time and no case of an invalid position to deal with.

Take an adapter built with medicineId "42" and a row whose pharmacy has the distance "3.7". Its label reads "~3 KM" both today and afterwards. Suppose a listener that remembers the chosen pharmacy has been registered. Under the present lines a tap on that row starts DetailsActivity with "medicineId" set to "42" and "pharmacyDetails" set to that pharmacy, and the listener remembers nothing. Under the new lines the listener is called once with that pharmacy and no activity is started. With no listener registered, the same tap gives the same Intent with the same two extras as now.

In structure, the tap handler shrinks to one call that decides between the listener and the launch, and the launch gets a small private function of its own. Both need the row's context handed to them, since they no longer sit inside the block where the view supplies it; that is why the Context import is needed. The extra keys stay exactly as they are, because DetailsActivity probably reads them by those names. The remark about PharmacyModel having to be Parcelable or Serializable belongs with the putExtra call, so it moves along with it.

Some comments would become false if left alone. The text at the top of the file says that a tap opens DetailsActivity, without any condition, and the one on onBindViewHolder says that a recycled row always opens its pharmacy. Both have to allow for the listener. The setter should also say that registering a listener replaces the default launch, as that is the one thing a caller could be surprised by. If some screen already registers a listener and relies on the details opening anyway, it would notice the difference, so the callers of the setter still have to be checked.

Tests should pin down both branches. With a listener set, a click on llPharmacy should deliver the pharmacy of that row exactly once and start nothing. With none set, it should start DetailsActivity with both extras. Two further cases are worth having: a listener registered after the row has been bound, and a holder bound to one pharmacy and then to another, where the click must report the second.

@@ -2,11 +2,13 @@
  * Shows a fixed list of pharmacies for one medicine in a RecyclerView, with one item_pharmacy row
  * per entry giving the name, the address and a whole-kilometre distance. The list and the medicine
  * id come in through the constructor and are not changed here, so the row count stays the list
- * size. Tapping a row opens DetailsActivity with that medicine id and the tapped pharmacy as
- * extras.
+ * size. Tapping a row hands the tapped pharmacy to the listener set through
+ * setOnItemClickListener. While no listener is set, the tap opens DetailsActivity with that
+ * medicine id and the tapped pharmacy as extras.
  */
 package com.dorbezo.mvvmnewsapp.adapters
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +53,7 @@
 
     /**
      * Views are looked up by id on every bind, and the click listener is replaced each time, so a
-     * recycled row always opens the pharmacy now shown in it.
+     * recycled row always acts on the pharmacy now shown in it.
      */
     override fun onBindViewHolder(holder: PharmaciesViewHolder, position: Int) {
         val availablePharmacy = availablePharmacies[position]
@@ -61,16 +63,37 @@
             // Only the whole-kilometre part of the distance is shown, and nothing without a distance
             findViewById<TextView>(R.id.tvPharmacyDistance).text = availablePharmacy.distance?.let { "~" + it.split(".")[0] + " KM" }
             findViewById<LinearLayout>(R.id.llPharmacy).setOnClickListener {
-                val intent = Intent(context, DetailsActivity::class.java)
-                intent.putExtra("medicineId", medicineId)
-                // Putting the whole model as an extra compiles only if PharmacyModel is Parcelable
-                // or Serializable, and DetailsActivity must read it back under this key.
-                intent.putExtra("pharmacyDetails", availablePharmacy)
-                context.startActivity(intent)
+                onPharmacyClicked(context, availablePharmacy)
             }
         }
     }
 
+    /**
+     * The listener is read at the time of the tap, so one set after a row was bound still gets
+     * that row's taps.
+     */
+    private fun onPharmacyClicked(context: Context, pharmacy: PharmacyModel) {
+        val listener = onItemClickListener
+        if (listener != null) {
+            listener(pharmacy)
+        } else {
+            openDetails(context, pharmacy)
+        }
+    }
+
+    private fun openDetails(context: Context, pharmacy: PharmacyModel) {
+        val intent = Intent(context, DetailsActivity::class.java)
+        intent.putExtra("medicineId", medicineId)
+        // Putting the whole model as an extra compiles only if PharmacyModel is Parcelable
+        // or Serializable, and DetailsActivity must read it back under this key.
+        intent.putExtra("pharmacyDetails", pharmacy)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Once set, the listener gets the pharmacy of each tapped row, and the adapter no longer opens
+     * DetailsActivity itself. Setting another listener replaces the earlier one.
+     */
     fun setOnItemClickListener(listener: (PharmacyModel) -> Unit) {
         onItemClickListener = listener
     }
